The check of the customer collection lookup rests on one customer and two returned boletos, which leaves parts of the contract open. A lookup that ignored the customer, or that sorted by amount instead of due date, could still satisfy it on an otherwise empty database. We want the tests to pin down that boletos of another customer never show up, that the due date alone decides the order, and that the situation is right for dates close to today. The second returned boleto should be checked as fully as the first. All present checks stay.

The lookup takes a CNPJ and answers with open boletos, so two questions matter most: whose boletos come back, and in which order. The present test asks both of them too softly. It creates one company, one customer and one wallet inside the test method, and every title it saves hangs on that single customer.

The ownership gap is the serious one. With only one customer in the fixtures, nothing in this test offers the lookup a wrong boleto to return by mistake. If the restriction to the customer got lost in the query, the test would notice only if some other test had happened to leave open boletos behind in the same database. A check that depends on leftovers is not one I want to rely on, least of all for a list that tells one customer what they owe.

The ordering gap is subtler. The title worth 300.0 is created first and is due in ten days, and it is expected back as the second entry. The comment gives 300, 120 and 80 as the amounts, so 300 is also the largest. With two entries, a lookup that sorted by ascending amount, or by newest record first, would put that boleto in the same second place. The assertion is correct, but it cannot tell these rules from a sort by due date.

To separate them I need three entries whose other properties do not run along with the due date. I choose 90.0 due in two days, 10.0 due in twenty-five days and 50.0 due yesterday, created in that order. By due date the amounts come back as 50, 90, 10, and the creation positions as third, first, second. Neither sequence rises or falls steadily, so no simple sort on either of them can pass by accident. The barcodes, whose repeated digits are 4, 5 and 6, should then arrive as 6, 4, 5, which is not steady either.

Working it through for a lookup that sorts by ascending amount shows the difference. On the present data the 300.0 boleto lands second, as `segundo` expects, and nothing is noticed. On the new data the amounts would be 10, 50, 90, which means barcodes 5, 6, 4 against the expected 6, 4, 5, and the assertion fails. Newest first would give 6, 5, 4 and fails as well.

The same three titles can carry the situation check. The example in the comment on `emDias` uses three days ago and ten days ahead, both comfortably far from now. Yesterday is the closest full day that is certainly past, so it should say `VENCIDO`, while the other two should say `NORMAL`. On the future side I take two days rather than one: `emDias` yields midnight, so a date of tomorrow could already have arrived if a run crossed midnight between saving and looking up. I leave out a title due today, because whether the service counts that as overdue is something I would have to check first, and a test should not settle it by guesswork.

For ownership I save a second customer and give each of the two one title. Company, wallet, amount and due date are all equal, 200.0 due in seven days, so the customer is the only thing that distinguishes them. I then look up both CNPJs. The first must give only the barcode of repeated 7s and the second only that of repeated 8s. Asking in both directions matters, since a lookup that always answered with the oldest title, for instance, would pass one direction and fail the other. If the customer were ignored altogether, both calls would return two entries and both assertions would fail.

These cases need the same company, wallet and customer that the present method builds for itself. I could pile everything into that one method, but extra titles for the same customer would change the count and positions it asserts, and one early failure would hide all the rest. Copying six lines of set-up into each test is no better. A `@BeforeEach` method that fills fields keeps the starting point in one place, and each test then states only the titles that matter to it. The city becomes a field as well, because the second customer needs it.

One detail changes because the set-up now runs several times. The company is saved today with a fixed CNPJ, and three tests would save three companies with the same one. Whether the database tolerates that I would have to check, but there is no need to depend on it: `cnpjUnico` already supplies the customer's number, and it can supply the company's too. None of the assertions looks at the company's CNPJ. This relies on `cnpjUnico` also being unique across separate `FinFixtures` instances, which is probably so, given that it is meant to give a number no saved person has.

The existing test keeps its own scenario and every assertion. Only its set-up lines go, since the fields `fx`, `empresa`, `cliente`, `carteira` and `cnpj` have the same names as the old local variables, and the code after them reads as before. The lookup with an unused CNPJ stays where it is, so it still runs while other boletos exist. For the second entry I add the barcode and the instalment text. At present only its amount and situation are checked, so a wrong barcode on any entry but the first would pass, and that is the field a customer actually pays with.

Comparing lists of barcodes reads better than a count followed by one assertion per position, and on failure it prints the whole sequence that came back. A small helper, `codigos`, turns the returned object into that list. It takes the result rather than the CNPJ, so the ordering test can check order and situation on one and the same answer. I use `Arrays.asList` and `Collectors.toList` because they ask nothing of a recent Java version.

I deliberately leave out partly paid titles. They would be a natural next case, but it is not clear to me whether the reported amount should be the boleto's or the remaining balance, and that belongs to the service, not to a guess in a test. The same goes for several boletos on one title and their instalment text. I prefer cases that follow from the contract already written on the class: the customer's boletos, by due date, with overdue ones marked.

The two descriptions at the top need to follow. The header tells the story of a single fixture with three titles, which stops being true once every test saves its own, so it should describe the shared set-up and the range of cases. The class comment gains the statement that other customers' boletos stay out. No production code is involved. If one of the new cases fails on its first run, that most likely points at the lookup, and the expectation should not be bent to match it.

@@ -1,10 +1,9 @@
 /*
- * Checks the customer collection lookup against real persisted data. Fixtures build a company, a
- * customer with a fresh CNPJ, a collection wallet and three receivable titles: one due in ten
- * days, one overdue by three days, and one overdue by twenty days but with a zero balance. Each
- * title gets one boleto. `getBoletosEmAberto` is then called with the customer's CNPJ, and its
- * list is checked for count, order, values, barcode, situation and instalment text. A second call
- * with a CNPJ that belongs to nobody must fail.
+ * Checks the customer collection lookup against real persisted data. Before each test, fixtures
+ * build a company, a collection wallet and a customer with a fresh CNPJ. Each test then saves its
+ * own receivable titles, one boleto per title, and calls `getBoletosEmAberto` with a CNPJ. The
+ * cases cover the content of the entries, a settled title, order and situation by due date, the
+ * boletos of another customer, and a CNPJ that belongs to nobody, which must fail.
  */
 package com.fenrevio.basementorservice.service.impl.centralcobranca;
 
@@ -25,9 +24,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -35,7 +38,8 @@
 
 /**
  * Customer collection centre: the open boletos of the customer with the CNPJ, by due date,
- * overdue ones marked so; boletos of settled titles stay out, and an unknown CNPJ is refused.
+ * overdue ones marked so; boletos of settled titles and of other customers stay out, and an
+ * unknown CNPJ is refused.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceCentralCobrancaTest {
@@ -49,6 +53,27 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    private FinFixtures fx;
+    private Cidade cidade;
+    private Empresa empresa;
+    private CarteiraCobranca carteira;
+    private String cnpj;
+    private Pessoa cliente;
+
+    /**
+     * Saves what every test starts from: a company with its wallet, and a customer without titles.
+     * The company gets a fresh CNPJ too, because this runs once per test.
+     */
+    @BeforeEach
+    void salvarCliente() throws Exception {
+        fx = new FinFixtures(sessionFactory, transactionManager);
+        cidade = fx.cidade("PE");
+        empresa = fx.empresa(fx.pessoa("Empresa", fx.cnpjUnico(), cidade));
+        carteira = fx.carteira(empresa, fx.contaValor(empresa, "001", "1606", fx.unico()), "050094", "31");
+        cnpj = fx.cnpjUnico();
+        cliente = fx.pessoa("Cliente", cnpj, cidade);
+    }
+
     /**
      * Returns midnight, in the system zone, of today shifted by `dias`. For example, `emDias(-3)`
      * is the start of the day three days ago, so that due date lies before now at any hour the
@@ -56,6 +81,13 @@
      */
     private static Date emDias(int dias) {
         return Date.from(LocalDate.now().plusDays(dias).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Returns the barcodes of the boletos in `dto`, in the order the service gave them. */
+    private static List<String> codigos(DTOCentralCobraca dto) {
+        return dto.getBoletos().stream()
+                .map(DTOBoletoCentralCobranca::getCodigoBarras)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -80,12 +112,6 @@
 
     @Test
     void openBoletosOfTheCustomer() throws Exception {
-        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        Cidade cidade = fx.cidade("PE");
-        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
-        String cnpj = fx.cnpjUnico();
-        Pessoa cliente = fx.pessoa("Cliente", cnpj, cidade);
-        CarteiraCobranca carteira = fx.carteira(empresa, fx.contaValor(empresa, "001", "1606", fx.unico()), "050094", "31");
         // The 300, 120 and 80 amounts differ so the assertions below can tell the boletos apart by
         // value.
         Titulo aVencer = fx.tituloReceber(empresa, cliente, carteira, 300.0, emDias(10));
@@ -115,9 +141,48 @@
         assertEquals("1/1", primeiro.getParcela());
         DTOBoletoCentralCobranca segundo = dto.getBoletos().get(1);
         assertEquals(300.0, segundo.getValor(), 0.001);
+        assertEquals("00191111111111111111111111111111111111111111", segundo.getCodigoBarras());
         assertEquals("NORMAL", segundo.getSituacao());
+        assertEquals("1/1", segundo.getParcela());
         // `cnpjUnico` yields a CNPJ that no person was saved with, so the lookup throws instead of
         // returning an empty list.
         assertThrows(ExceptionObjNotFound.class, () -> serviceCentralCobranca.getBoletosEmAberto(fx.cnpjUnico()));
     }
+
+    @Test
+    void dueDateDecidesOrderAndSituation() throws Exception {
+        // Saving order, values and barcodes all run differently from the due dates, so a sort on
+        // any of them gives another list.
+        Titulo meio = fx.tituloReceber(empresa, cliente, carteira, 90.0, emDias(2));
+        Titulo ultimo = fx.tituloReceber(empresa, cliente, carteira, 10.0, emDias(25));
+        Titulo primeiro = fx.tituloReceber(empresa, cliente, carteira, 50.0, emDias(-1));
+        fx.save(boleto(meio, "00194444444444444444444444444444444444444444"),
+                boleto(ultimo, "00195555555555555555555555555555555555555555"),
+                boleto(primeiro, "00196666666666666666666666666666666666666666"));
+
+        DTOCentralCobraca dto = serviceCentralCobranca.getBoletosEmAberto(cnpj);
+
+        assertEquals(Arrays.asList("00196666666666666666666666666666666666666666",
+                "00194444444444444444444444444444444444444444",
+                "00195555555555555555555555555555555555555555"), codigos(dto));
+        assertEquals("VENCIDO", dto.getBoletos().get(0).getSituacao());
+        assertEquals("NORMAL", dto.getBoletos().get(1).getSituacao());
+        assertEquals("NORMAL", dto.getBoletos().get(2).getSituacao());
+    }
+
+    @Test
+    void boletosOfAnotherCustomerStayOut() throws Exception {
+        String outroCnpj = fx.cnpjUnico();
+        Pessoa outro = fx.pessoa("Outro cliente", outroCnpj, cidade);
+        // Company, wallet, value and due date are equal: only the customer tells the titles apart.
+        Titulo meu = fx.tituloReceber(empresa, cliente, carteira, 200.0, emDias(7));
+        Titulo alheio = fx.tituloReceber(empresa, outro, carteira, 200.0, emDias(7));
+        fx.save(boleto(meu, "00197777777777777777777777777777777777777777"),
+                boleto(alheio, "00198888888888888888888888888888888888888888"));
+
+        assertEquals(Arrays.asList("00197777777777777777777777777777777777777777"),
+                codigos(serviceCentralCobranca.getBoletosEmAberto(cnpj)));
+        assertEquals(Arrays.asList("00198888888888888888888888888888888888888888"),
+                codigos(serviceCentralCobranca.getBoletosEmAberto(outroCnpj)));
+    }
 }
